The default address of a segment value option must be hexadecimal, but nothing beside the field says so when the text is wrong. The user gets no hint of which field is at fault. Please have the editor say next to the address, while the user types, whether it is empty or not hexadecimal, and fall silent once it is right. An address loaded before the field exists must also show up in it, since today it is lost and the field would look wrong. Collecting the value must not fail on any text the validity check merely rejects.

The address field has only a focus listener today. When the user leaves the field, focusLost calls valueChanged and that is all this class does about it. isValid knows whether the text parses, but it answers with a bare boolean, and nothing in the row turns that answer into something the user can read. Whatever page holds the editor may react to an invalid field, but it can hardly say what this particular field expects, so the explanation belongs here.

While looking at how validity is decided, I notice that isValid and getValue do not agree. isValid parses the text and returns false for an InvalidOptionParameterException and also for any RuntimeException. getValue parses the same text but catches only InvalidOptionParameterException. If HexParser lets something like a NumberFormatException escape for some input, isValid quietly says no while getValue throws. I have to check which inputs do that, but the two methods should not depend on the answer.

The third weak point is loading. doLoad sets the text only if fAddress is not null, and its own comment says a load can run before the constructor has created the field. In that case the segments reach the list and the default address is dropped. The field then stays empty until another load arrives. Today that is a silent gap; with a message under the field it would become an accusation against the user for something the editor lost itself, so it has to be solved together with the message.

For the display I add a red label, fAddressMessage, to the same row as the address and let it span two columns. The row holds a label and a text, so it is probably a two-column grid and the message lands underneath both. The label exists permanently and is simply blank when the address is good. That costs one line of height, but the rows do not jump while someone types, and I need no layout calls into the surrounding page.

The message follows a ModifyListener rather than the existing focus listener. Waiting for focus loss would tell the user only after moving on, and the error would linger while it is being corrected. I keep focusLost exactly as it is, because valueChanged probably notifies the owner of the option, and calling it on every keystroke would change when other code hears about the value. So typing updates only the label, and the announcement of a new value keeps its present moment.

To make the check and the value agree, I put the parsing in one private method, addAddress, which adds the parsed address to a given list and reports whether that worked. isValid calls it with a throwaway list, and getValue calls it with the real one. Having the method return the parsed object, with null meaning invalid, would be a little more natural, but it would silently reclassify any text for which the parser itself returns null. Success here still means what it means in isValid now: no exception was thrown.

For the early load I keep the hex text in a field, fLoadedAddress. doLoad always records it and writes it to the widget if there is one; the constructor copies it into the widget once that exists. The field must be declared without an initializer. Field initializers of this class run after the superclass constructor returns, so even a harmless looking "= null" would wipe a value stored during that constructor. That is easy to break later, so it gets a comment.

Take an option whose default address is 0x8000, loaded before the field exists. Under the present lines fAddress is null, the string "8000" is never set, and the field comes up empty. With the new lines fLoadedAddress holds "8000", the constructor puts it into the field, and the message is blank as long as the parser accepts it. If the load comes later, the field gets "8000" directly, as it does now.

Now take a user who types "80g0", which I expect the parser to refuse. At present nothing appears near the field, and getValue returns just the segments if the refusal is an InvalidOptionParameterException, or throws if it is a RuntimeException. Afterwards the label reads "Not a hexadecimal address." as soon as the g is typed, and getValue returns just the segments in both cases. Deleting all the text gives "Enter a hexadecimal address." instead, provided the parser refuses empty text, because the label only speaks when isValid says no.

I do not put the typed text into the message, since a Label treats an ampersand as a mnemonic marker and would garble it. The colour is a system colour, so there is nothing to dispose. The constructor keeps its signature, which matters because OptionWidgetFactory creates this editor through it. I also leave alone that a value which is not a SegmentValues does not touch the address text; clearing it would be a separate decision about what such a load means.

A test should pin down that an address loaded before the field is created appears in it, and that a later load replaces it. It should check that the message appears on a modification without any focus change, differs between empty and malformed text, and goes away for "8000". Finally, for every text that isValid rejects, getValue should return the segments without a leading address and without throwing, and for an accepted one the parsed address should still come first.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +34,10 @@
 
 	private String fValueLabel;
 	private Text fAddress;
+	private Label fAddressMessage;
+	// The address text of the last load. It has no initializer on purpose: one would run after the
+	// superclass constructor and wipe what a load during that constructor has stored.
+	private String fLoadedAddress;
 
 	public SegmentValueFieldEditor(String name, String valueLabel, String listLabel, String dialogTitle,
 			String propName, String valName, Composite parent, WidgetStyle style) {
@@ -44,11 +50,39 @@
 		label.setBackground(fStyle.getBackground());
 		fAddress = new Text(row, SWT.SINGLE | SWT.BORDER);
 		fAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fAddressMessage = new Label(row, SWT.LEFT);
+		fAddressMessage.setBackground(fStyle.getBackground());
+		fAddressMessage.setForeground(row.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		fAddressMessage.setLayoutData(messageData);
+		if (fLoadedAddress != null)
+			fAddress.setText(fLoadedAddress);
+		updateAddressMessage();
+		fAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateAddressMessage();
+			}
+		});
 		fAddress.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				valueChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows below the address field what is wrong with its text, or nothing if it is valid.
+	 */
+	private void updateAddressMessage() {
+		String message = "";
+		if (!isValid()) {
+			if (fAddress.getText().trim().length() == 0)
+				message = "Enter a hexadecimal address.";
+			else
+				message = "Not a hexadecimal address.";
+		}
+		fAddressMessage.setText(message);
 	}
 
 	protected void doLoad(Object value) {
@@ -62,10 +96,11 @@
 				if (addresses[i] > 0)
 					segments.add(new PropertyValue(String.valueOf(i), Long.toHexString(addresses[i])));
 			}
-			// fAddress is still null if a load runs before the constructor has created it; only
-			// the list is filled then.
+			// fAddress is still null if a load runs before the constructor has created it; the
+			// constructor fills it from fLoadedAddress then.
+			fLoadedAddress = Long.toHexString(values.getAdress());
 			if (fAddress != null)
-				fAddress.setText(Long.toHexString(values.getAdress()));
+				fAddress.setText(fLoadedAddress);
 		}
 		super.doLoad(segments);
 	}
@@ -74,8 +109,16 @@
 	 * Only the default address is checked here: it must parse as hex.
 	 */
 	public boolean isValid() {
+		return addAddress(new ArrayList());
+	}
+
+	/**
+	 * Adds the default address to the list, or nothing if its text does not parse as hex. Returns
+	 * whether it parsed.
+	 */
+	private boolean addAddress(List list) {
 		try {
-			new HexParser().parse(fAddress.getText());
+			list.add(new HexParser().parse(fAddress.getText()));
 			return true;
 		} catch (InvalidOptionParameterException e) {
 			return false;
@@ -86,13 +129,8 @@
 
 	protected Object getValue() {
 		List result = new ArrayList();
-		try {
-			// If the address does not parse, no Long heads the list and it holds just the
-			// segments.
-			result.add(new HexParser().parse(fAddress.getText()));
-		} catch (InvalidOptionParameterException e) {
-			// not valid: not stored
-		}
+		// If the address does not parse, no Long heads the list and it holds just the segments.
+		addAddress(result);
 		result.addAll((List) super.getValue());
 		return result;
 	}
